The property sheet always lays out every property the selected elements share. With large bean infos and deep category trees, finding one property means scrolling or expanding category after category. A user should be able to type a piece of text and see only the properties whose name or display name contains it, ignoring case. Categories left without a matching property should drop out, so the tree stays small. Clearing the text should bring every row back. Expand states and the collected properties should not be disturbed, and the filter should stay in force when the selection changes.

Today the row layout has one source of truth: whatever prepare collected. refresh walks the categories in mode 1 and calls addCategoryRows, which puts the category row in, stops if it is collapsed, and otherwise copies its descriptor list from categoryProperties, sorts it if the sheet asks, and recurses into the children. In every other mode refresh copies descriptors.values(), always sorts it, and uses it as the row list. Nothing along either path can drop a descriptor. The only way to shrink the sheet is the visibility check in prepare (sheet.isVisible), and that is a setting of the sheet, not something a user types while working.

So a search has to sit in the layout step, not in prepare. prepare is the expensive part. It asks for all bean infos of every selected element and narrows them to the common names. It also rebuilds the Category copies, and typing should not redo that on each keystroke. publish already exists for exactly this case: it reruns refresh on the collected state and fires fireTableDataChanged. A filter setter that calls publish when the text really changes fits the existing split. Because prepare never touches the filter field, the filter survives reset, so a new selection is shown already filtered.

I also considered filtering in prepare, next to isVisible. That would make the filter permanent in descriptors and categoryProperties. getAllPropertyDescriptors and getPropertyDescriptorsByCategoryName would then start answering with a partial set, and TPropertySheet hands those results straight to its own callers. Keeping descriptors and categoryProperties complete means those queries answer exactly as today. The filter only changes what rows holds, and with it getRowCount, getValueAt, getRowIndexByKey and getRowIndexByElementAttribute. For a hidden property those last two return -1, which is the truth about the rows.

The matching rule is a case-insensitive substring test on the display name, falling back to the name, with both checked. The display name is what the user reads in column 0. The name covers properties whose display name is null or localised differently from what someone remembers, and it also matches the "CP:" and "UP:" prefixed names if someone types those. A null display name is simply skipped instead of being turned into the string "null" as the comparator does. Otherwise a filter like "nu" would match every unnamed property. Category names and descriptions are not matched; I keep the rule to the property itself so the result is easy to predict.

The setter normalises its input. A null text, an empty one, or one of only blanks means no filter and is stored as null. Anything else is stored trimmed. If the normalised value equals the current one, nothing happens, so no rebuild and no table event, the same way setCategoryExpand skips a no-op change. getFilterText returns the stored, trimmed text, and a public isFiltering tells a sheet whether to show some "filtered" hint.

For the tree, a category with no matching property anywhere in its subtree is left out completely, row included. That needs a recursive check over categoryProperties and getChildCategories. It runs before the category row is added, so it also applies to the hidden single root. If nothing in the whole tree matches, the hidden root adds nothing and the sheet is empty, which is right. For a category that does hold a match, I keep respecting its expand state. A collapsed category still shows its own row, so the user sees where the matches are and can open it. Forcing categories open while filtering is tempting. But then a click to collapse would change expandStates and show no effect until the filter is cleared, which feels broken.

The per-category property list now comes from a filtering copy instead of new ArrayList(...). The helper always builds a fresh list, so the old guarantee still holds: sorting never reorders the list stored in categoryProperties. I let the helper take an Iterator. Both callers can then pass what they already have: the category's list iterator and descriptors.values().iterator(). That way the file needs no new import for a Collection parameter. Without a filter the helper keeps every descriptor in its original order, so the output for today's callers is the same list as before.

isRootHidden and getCategoryIndent still look at all collected categories, not only the ones that survive the filter. I choose that on purpose. If hiding depended on the filtered tree, typing a letter could suddenly hide or show the single root and shift every indent by one. The unfiltered count also keeps refresh and getPropertyIndent agreeing with each other, since both call isRootHidden and it does not know about the filter.

Take an example with two top categories, "Size" holding Width and Height and "Look" holding Color, both expanded, in mode 1 with two roots so nothing is hidden. Today the rows are both category rows, each followed by its properties. With the filter "EI", matched as "ei", only Height matches. Size keeps its row followed by Height, and Look is dropped entirely because neither Look nor any child holds a match. In the flat mode with ascending sort, today's rows are Color, Height, Width. With the same filter they are just Height. With the filter "  " the text normalises to no filter and the rows stay the full three.

A second case is a collapsed "Size" with the filter "wid". The Size row appears, because Width lies in its subtree. Width itself does not appear until the user expands Size. Look is absent. If the user then clears the filter, publish lays out Size collapsed and Look as it was, because expand states were never touched.

A few comments become false and need mending. The file header says refresh lays out rows from the collected state; it should now say that non-matching properties and empty categories are left out. The class comment should state the filter rule. The refresh comment says any other mode is a flat list of every collected descriptor, which is no longer so while a filter is set. The comment in publish says only expand states and sort settings can change the outcome, and the filter is now a third input. The addCategoryRows comment gains the case of a category with no match.

Callers elsewhere keep working unchanged. The web sheet builds its own subclass, calls prepare and then reads getItems, and it never sets a filter, so it sees no difference. TPropertySheet calls publish, expandAllCategories and the lookup methods. With no filter set, all of them behave exactly as before. A text field on the sheet is probably the natural place to call the new setter later; that wiring still has to be done.

A test should pin down several things. An unset filter yields identical rows in both modes. A match inside a nested category "a.b" keeps both "a" and "a.b" rows. A category whose only matches lie in a child still appears. A collapsed category with matches shows only its own row. Matching ignores case and surrounding blanks. Setting the same text twice fires only one table event. reset keeps the filter. getAllPropertyDescriptors and getPropertyDescriptorsByCategoryName return the full sets while filtering. getRowIndexByKey gives -1 for a filtered-out property.

@@ -2,9 +2,11 @@
  * Builds the rows of a property sheet for the elements the sheet has selected. prepare collects
  * the TPropertyDescriptor properties whose names every selected element has and that the sheet
  * lets show, and files them under Category copies. refresh then lays out rows from that state,
- * either as a category tree or as one sorted list, and publish and reset add a table change event
- * on top. Expand states live in both the Category copies and expandStates, so a later prepare can
- * keep them. Edits go through the value-setting listeners to every selected element.
+ * either as a category tree or as one sorted list, leaving out the properties that do not match
+ * the filter text, if one is set, and the categories left without any; publish and reset add a
+ * table change event on top. Expand states live in both the Category copies and expandStates, so
+ * a later prepare can keep them. Edits go through the value-setting listeners to every selected
+ * element.
  */
 package calralia.base.treetable;
 
@@ -35,7 +37,9 @@
  * The rows of a property sheet: the properties the selected elements share, as TPropertyDescriptor
  * rows, grouped under Category rows in category mode (mode 1) or in one sorted list otherwise.
  * Column 0 holds the row object, column 1 the value of the last selected element, column 2 (when
- * shown) the description. Writing a value sets it on every selected element.
+ * shown) the description. Writing a value sets it on every selected element. While a filter text
+ * is set, only the properties whose display name or name contains it (ignoring case) get rows,
+ * and only the categories holding such a property somewhere below them.
  */
 public class PropertySheetModel extends AbstractTableModel {
 
@@ -61,6 +65,11 @@
      * Value-setting listeners, held without duplicates or null by the add method.
      */
     private List listeners = new ArrayList();
+    /**
+     * The trimmed text a property must contain to be laid out; null when nothing is filtered.
+     * prepare leaves it alone, so the filter stays while the selection changes.
+     */
+    private String filterText = null;
 
     public PropertySheetModel(SheetHost sheet) {
         this.sheet = sheet;
@@ -213,17 +222,21 @@
 
     /**
      * A hidden category adds no row of its own, and its properties and children show whatever its
-     * expand state; a collapsed shown category adds only its own row.
+     * expand state; a collapsed shown category adds only its own row. While filtering, a category
+     * with no matching property anywhere below it adds nothing at all.
      */
     private void addCategoryRows(Category category, boolean hidden) {
+        if (isFiltering() && !hasMatchingProperties(category)) {
+            return;
+        }
         if (!hidden) {
             rows.add(category);
             if (!category.isExpand()) {
                 return;
             }
         }
-        // Copied so that sorting does not reorder the list stored in categoryProperties.
-        List properties = new ArrayList((List) categoryProperties.get(category.getName()));
+        // Always a new list, so sorting does not reorder the list stored in categoryProperties.
+        List properties = filterProperties(((List) categoryProperties.get(category.getName())).iterator());
         if (sheet.isSortingProperties()) {
             Collections.sort(properties, getPropertyComparator());
         }
@@ -258,15 +271,16 @@
     public void refresh() {
         rows.clear();
         // Mode 1 is the category tree; any other mode is a flat list of every collected
-        // descriptor.
+        // descriptor that matches the filter text, if one is set.
         if (sheet.getMode() == 1) {
             List roots = getChildCategories(null);
+            // Decided from all collected categories, so typing a filter does not shift indents.
             boolean hideRoot = isRootHidden();
             for (int i = 0; i < roots.size(); i++) {
                 addCategoryRows((Category) roots.get(i), hideRoot);
             }
         } else {
-            List properties = new ArrayList(descriptors.values());
+            List properties = filterProperties(descriptors.values().iterator());
             // In this branch the mode is never 1, so the flat list is always sorted.
             if (sheet.isSortingProperties() || sheet.getMode() != 1) {
                 Collections.sort(properties, getPropertyComparator());
@@ -289,10 +303,90 @@
      * Shows the rows again, as the properties were collected last.
      */
     public void publish() {
-        // Keeps the collected descriptors and categories, so only expand states and sort settings
-        // can change the outcome.
+        // Keeps the collected descriptors and categories, so only expand states, sort settings and
+        // the filter text can change the outcome.
         refresh();
         fireTableDataChanged();
+    }
+
+    // ---- filtering ----
+
+    /**
+     * Lays out only the properties whose display name or name contains the text, ignoring case.
+     * Null or a text of only blanks shows every property again. The collected properties and the
+     * expand states stay as they are; the rows are rebuilt only when the filter really changes.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? filterText == null : trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        publish();
+    }
+
+    /**
+     * The trimmed filter text, or null when every property is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * True when no filter is set or the display name or the name contains the filter text.
+     */
+    private boolean matchesFilter(TPropertyDescriptor descriptor) {
+        if (!isFiltering()) {
+            return true;
+        }
+        String text = filterText.toLowerCase();
+        // A null display name is skipped instead of being matched as "null".
+        String displayName = descriptor.getDisplayName();
+        if (displayName != null && displayName.toLowerCase().indexOf(text) >= 0) {
+            return true;
+        }
+        String name = descriptor.getName();
+        return name != null && name.toLowerCase().indexOf(text) >= 0;
+    }
+
+    /**
+     * A new list of the matching descriptors, in the order given.
+     */
+    private List filterProperties(Iterator it) {
+        List list = new ArrayList();
+        while (it.hasNext()) {
+            TPropertyDescriptor descriptor = (TPropertyDescriptor) it.next();
+            if (matchesFilter(descriptor)) {
+                list.add(descriptor);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True when the category or any category below it holds a matching property.
+     */
+    private boolean hasMatchingProperties(Category category) {
+        List properties = (List) categoryProperties.get(category.getName());
+        for (int i = 0; properties != null && i < properties.size(); i++) {
+            if (matchesFilter((TPropertyDescriptor) properties.get(i))) {
+                return true;
+            }
+        }
+        List children = getChildCategories(category.getName());
+        for (int i = 0; i < children.size(); i++) {
+            if (hasMatchingProperties((Category) children.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---- table model ----
